The app has no way to turn Firebase Analytics collection on or off through its analytics dependencies. The Firebase instance is obtained and passed on, and nobody can say whether it should collect, so a screen offering a privacy switch has nothing to call here. We want one call that enables or disables Firebase collection. It must take effect immediately, even if no analytics object has been requested yet, and must act on the same Firebase instance that everything else uses. Other senders are not affected, and an app that never uses the switch must behave as it does today.

Today the Firebase instance appears in two places, the container path and the tracker path, and both do the same thing: read the `firebaseAnalytics` field, call `FirebaseAnalytics.getInstance(app)` when it is null, store the result and check it is not null. Neither place says anything about collection. Whatever the app's Firebase configuration says is what applies, and a user who opts out in the app cannot be heard through this class.

The platform library already has the right control, `setAnalyticsCollectionEnabled(boolean)` on `FirebaseAnalytics`, so I do not need to filter events myself. Filtering in the tracker would also be incomplete, because Firebase gathers some events automatically without going through any tracker of ours. The library's own switch covers those as well as the ones we send explicitly.

The main design question is what happens when the switch is used before anything has asked for analytics. One option is to remember the choice in a field and apply it when the instance is first built. That keeps construction as lazy as possible, but it is a poor fit for an opt-out: if the user says no and no analytics getter runs afterwards in that process, the choice never reaches Firebase. So I let `setFirebaseCollectionEnabled` obtain the instance itself and pass the value on straight away. `getInstance` hands back the library's shared object, so asking for it a little earlier should cost very little.

That gives the instance a third possible first user. Copying the null-check block a third time would be the wrong direction, so I move it into one private method, `obtainFirebaseAnalytics`, and have the container path, the tracker path and the switch all call it. The block keeps its behaviour: same `getInstance` call, same `"getInstance(...)"` text in the null check, and the field is still assigned before the check runs. The public `firebaseAnalytics` field stays where it is, in case something else reads it.

The helper takes the lock on this object. The field is not volatile, and a settings screen may flip the switch while another thread is building the container, so reading and filling it under the monitor makes every path see the same value. The container path probably already holds this monitor when it reaches that line; Java monitors are reentrant, so the nested acquisition is harmless. The tracker path only gets there when it has a tracker to build, so I do not expect it to matter for ordinary calls.

As a worked example, take a fresh object with `firebaseAnalytics` null and a user who opts out. With the present lines there is no call to make: the first getter to need Firebase finds null, calls `getInstance(app)`, and hands the instance on with its collection setting untouched. With the new lines, `setFirebaseCollectionEnabled(false)` finds null, fills the field and passes `false` to Firebase at once. When the container is built later, `obtainFirebaseAnalytics` finds the field filled and returns that same instance, which already has collection turned off.

The other order works as well. If the tracker was built first, the field already holds an instance, and `setFirebaseCollectionEnabled(true)` reuses it and passes `true`. No second instance is stored, and nothing built earlier has to be rebuilt, because every holder refers to the object whose setting has changed. Calling it twice with the same value just repeats the setting.

There are limits worth stating in the method comment. The switch concerns Firebase only; events still go to the other senders the container is built with, so the name says Firebase rather than analytics in general. Firebase also remembers the setting between launches, which means a caller invokes it when the choice changes and not on every start. It also means that once an app has called it, simply ceasing to call it does not restore the configured default. An app that never calls it never touches the setting. The settings screen already gets its user analytics from this object, so it would probably be a natural place for such a control, but wiring that up is separate work.

Three comments would become false or incomplete if left alone. The constructor's says no analytics object is built until a getter is called, the one above the plain fields names only getters as the code that fills them, and the class header describes two paths sharing `firebaseAnalytics`. Each needs to mention the switch. The switch fills only `firebaseAnalytics`; it leaves `app2` and `activityTracker` alone, so the activity observer is still registered by whichever of the two original paths comes first.

A test should pin down three things, with `FirebaseAnalytics` replaced by a mock. Calling the switch on a fresh object passes the given value through immediately and leaves `analyticsContainer` and `analyticsTracker` null. Requesting the tracker afterwards keeps the same object in `firebaseAnalytics`, and so does the reverse order. Finally, building the tracker without ever using the switch makes no call to `setAnalyticsCollectionEnabled`, which protects the present default.

@@ -6,6 +6,8 @@
  * getUserPropertiesService builds on getUserAnalytics, which builds on the container and tracker.
  * The container path and getAnalyticsTracker share app2, firebaseAnalytics and activityTracker;
  * whichever runs first fills them and the other reuses them.
+ * firebaseAnalytics is filled only in obtainFirebaseAnalytics, which both paths call.
+ * setFirebaseCollectionEnabled calls it too, so the collection switch may be what fills the field.
  */
 package app.di3;
 
@@ -70,7 +72,8 @@
 	public volatile ScreenTracker screenTracker;
 	/**
 	 * These plain fields are filled lazily by getAnalyticsTracker, getDebugScope and
-	 * getAnalyticsContainer rather than by the constructor.
+	 * getAnalyticsContainer rather than by the constructor. firebaseAnalytics may also be filled
+	 * by setFirebaseCollectionEnabled.
 	 */
 	public FirebaseEventTracker analyticsTracker;
 	public volatile ActionHandler userPropertiesService;
@@ -86,7 +89,8 @@
 
 	/**
 	 * Only stores its arguments and creates the Cache; no analytics object is built until a getter
-	 * is first called.
+	 * is first called, except the Firebase instance, which setFirebaseCollectionEnabled may also
+	 * obtain.
 	 */
 	public AppDependencies(
 		App app,
@@ -174,11 +178,7 @@
 					if (app2 == null) {
 						this.app2 = app2 = app;
 					}
-					FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-					if (firebaseAnalytics == null) {
-						this.firebaseAnalytics = firebaseAnalytics = FirebaseAnalytics.getInstance(app);
-						Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-					}
+					FirebaseAnalytics firebaseAnalytics = this.obtainFirebaseAnalytics();
 					ActivityLifecycleObserver activityLifecycleObserver = this.activityTracker;
 					if (activityLifecycleObserver == null) {
 						// The observer is registered with the application in the same step that
@@ -249,11 +249,7 @@
 			if (app2 == null) {
 				this.app2 = app2 = app;
 			}
-			FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-			if (firebaseAnalytics == null) {
-				this.firebaseAnalytics = firebaseAnalytics = FirebaseAnalytics.getInstance(app);
-				Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-			}
+			FirebaseAnalytics firebaseAnalytics = this.obtainFirebaseAnalytics();
 			ActivityLifecycleObserver activityLifecycleObserver = this.activityTracker;
 			if (activityLifecycleObserver == null) {
 				app.registerActivityLifecycleCallbacks(
@@ -324,6 +320,34 @@
     }
 
 	/**
+	 * Turns Firebase Analytics collection on or off, for instance from a privacy switch. Only
+	 * Firebase is affected; events still reach the other senders the container is built with.
+	 * Firebase keeps the choice across launches, so this needs calling only when the choice
+	 * changes. If it is never called, collection stays as the app's Firebase configuration sets it.
+	 */
+	public void setFirebaseCollectionEnabled(boolean enabled) {
+		// Obtains the instance even if no getter has asked for it yet, so the choice takes effect
+		// at once instead of waiting for the first analytics getter.
+		this.obtainFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled);
+	}
+
+	/**
+	 * Returns the one Firebase instance shared by the container, the tracker and the collection
+	 * switch, and caches it on first use. The field is not volatile, so it is read and filled under
+	 * the lock; callers that already hold the lock simply re-enter it.
+	 */
+	private FirebaseAnalytics obtainFirebaseAnalytics() {
+		synchronized (this) {
+			FirebaseAnalytics result = this.firebaseAnalytics;
+			if (result == null) {
+				this.firebaseAnalytics = result = FirebaseAnalytics.getInstance(this.app);
+				Intrinsics.checkNotNullExpressionValue(result, "getInstance(...)");
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * The version analytics pair the app-start holder reads (app.holder.ValueBundle): the
 	 * analytics slot holder's sender and version repository, and its event params.
 	 */
